Calling setEnabled on a GenericAction does nothing today: an action that has been switched off still fires its controller callback. The only way to silence it is to unsubscribe it. Disabling a subscribed action should stop its events, and enabling it, through setEnabled or setEnable, should bring them back without subscribing again. An action disabled before it is subscribed should stay silent until enabled. Callers should be able to ask for the current state. Disabling and unsubscribing must silence the component that was really being listened to, even if the names have changed or the mask is gone since.

The need is plain from setEnabled itself: it overrides a method of the action interface, takes a boolean and has an empty body. A caller who passes false gets no error and no effect, and the callback goes on firing. The parameterless setEnable is empty as well. An action that accepts the request and ignores it is worse than one that does not offer it, because the calling code looks right.

What the class really controls is a listener. openClose finds the component, then asks the Toolkit to add or remove a listener for the event type, controller and callback. So the natural meaning of disabled is that the listener is not in place, and of enabled that it is, provided the action is subscribed. That keeps the controller free of any check and needs nothing new from Toolkit.

The other reading would be to grey out the component. I decide against it. The component found through a mask is held as a plain Object, so I can't count on it having an enabled property, and several actions may well share one component. Switching off one callback should not switch off the widget for the others.

I also don't want setEnabled to simply call subscribe and unsubscribe. Then setEnabled(true) on an action that nobody has subscribed would start delivering events, and the owner's decision to subscribe would be lost on every disable. Two facts are needed: _subscribed records what the owner asked for, and a new _enabled flag records whether the action is switched on. The listener is in place only when both hold. The old comment on _subscribed calls it the state of the link, which stops being accurate, so it needs rewording.

_enabled starts as true, so anyone who never touches it sees subscribe behave as it does now: the first call attaches, and later ones do nothing. Subscribing while disabled only records the wish. A later setEnabled(true) sees _subscribed and attaches. Repeating the same value returns at once, which matters because a second setEnabled(true) must not add a second listener and make the callback run twice.

There is a trap in removal. openClose looks up the mask and component afresh on every call, for removal as well as for adding. If setComponentName runs while the listener is in place, a later removal goes to the newly named component and the old one keeps its listener. If the mask is no longer registered, nothing is removed and only messages are printed. For a disable feature that is fatal: the action would claim to be off and still fire.

So I remember the component the listener was put on, in _listened, and removal prefers it. It is set right after addListener and cleared right after removeListener, so it says whether this action has a listener in place, and no component is held longer than needed. Unsubscribing gains from this too, since it goes through the same method. That is a visible difference, but only where the present lookup would miss the component that was being listened to.

Take an action on mask "login" and component "okButton", subscribed and then given setEnabled(false). Under the present lines the body is empty, so a click on okButton still reaches the callback. Under the new lines _enabled becomes false, _listened holds okButton, and removeListener is called on it; the click no longer arrives. setEnabled(true) then looks okButton up again and adds one listener. _subscribed stays true throughout.

Now the rename: subscribe on "okButton", call setComponentName("cancelButton"), then unsuscribe. Today openClose asks the mask for cancelButton and removes a listener that was never there, while okButton stays live. With the remembered component, removal goes to okButton and _listened is empty afterwards. If the action is subscribed again, the lookup uses cancelButton, as the names then say.

One present behaviour must survive. unsuscribe asks for removal even when this object never subscribed, and GDController builds GenericAction objects from names or components and calls unsuscribe on an interactor. It may well use a fresh object just to take off a listener that an earlier one added. So when _listened is empty, removal still falls back to the lookup by name, with the same messages if that fails. Skipping removal for an action with nothing remembered would look tidy and could leave such listeners in place.

setEnabled(false) is stricter than unsuscribe here. If subscribe found no mask, nothing was attached, and disabling has nothing to take off, so it only changes the flag. As a small gain, disabling and enabling such an action tries the lookup again, whereas a repeated subscribe is stopped by its flag. Unsubscribing does not reset the enabled state: an action disabled, unsubscribed and subscribed again stays silent until it is enabled. Resetting it quietly would surprise whoever had switched it off.

Renaming does not move a listener that is already in place; I leave that as it is. A caller who wants to change both mask and component makes two calls, and between them the pair may not name anything real. Moving on every setter would print failures or attach to the wrong component halfway through. Disabling, renaming and enabling gives a clean move, and the comment on the names has to say what now happens.

For the code, I pull the lookup into a small private findComponent, so openClose reads as a choice between the remembered component and a fresh lookup. The message for a missing mask and the one for a missing component keep their text and order. setEnable becomes a short form of setEnabled(true), which is what its name promises, and for an action that was never disabled it still has no effect. An isEnabled getter lets callers read the state they set.

A test should use a real component and count callback runs. It should pin down that disabling stops them, that enabling twice gives one run per event, that subscribing while disabled gives none until enabled, and that enabling an unsubscribed action gives none. With a mask, it should rename after subscribing and check that both disabling and unsuscribe silence the first component. A last case should have a fresh, never subscribed action take off an equal listener through unsuscribe; whether Toolkit matches listeners by those four values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a controller callback to a UI event source. The source is either a Component passed in or
- * a component looked up by name in a mask from MaskManager at the moment of subscribing.
- * Subscribing and unsubscribing both go through openClose, which hands the component, event type,
- * controller and callback name to Toolkit to add or remove a listener.
+ * a component looked up by name in a mask from MaskManager at the moment the listener is put on.
+ * Subscribing, unsubscribing, enabling and disabling all go through openClose, which hands the
+ * component, event type, controller and callback name to Toolkit to add or remove a listener.
+ * The listener is in place only while the action is both subscribed and enabled.
  */
 package ru.telbeza.planner.generic;
 
@@ -28,9 +29,17 @@
      **/
     private String _callback = null;
     /**
-     * state of the link between controler and component
+     * true between subscribe and unsubscribe, even while the action is disabled
      **/
     private boolean _subscribed = false;
+    /**
+     * a disabled action keeps its subscription but has no listener on the component
+     **/
+    private boolean _enabled = true;
+    /**
+     * component that carries the listener of this action now, null if there is none
+     **/
+    private Object _listened = null;
 
     private Component _component;
 
@@ -54,8 +63,32 @@
         _callback = callBack;
     }
 
+    /**
+     * Switch the action on or off without losing its subscription. While it is disabled the
+     * callback is not called; the component itself is not changed. An action that is not
+     * subscribed only remembers the state for the next subscribe.
+     */
     @Override
     public void setEnabled(boolean enable) {
+        // Repeating the current state must not add a second listener.
+        if (_enabled == enable) {
+            return;
+        }
+        _enabled = enable;
+        if (_subscribed) {
+            if (enable) {
+                openClose(true);
+            } else if (_listened != null) {
+                openClose(false);
+            }
+        }
+    }
+
+    /**
+     * @return false if the action has been switched off by setEnabled, subscribed or not
+     */
+    public boolean isEnabled() {
+        return _enabled;
     }
 
     public Class getControlerEventType() {
@@ -86,14 +119,18 @@
         // The flag makes repeated calls harmless, so a second subscribe adds no second listener.
         if (!_subscribed) {
             _subscribed = true;
-            openClose(true);
+            // A disabled action gets its listener later, from setEnabled.
+            if (_enabled) {
+                openClose(true);
+            }
         }
     }
 
     @Override
     public void unsuscribe() {
-        // Unlike subscribe, this always calls removeListener, even if the action was never
-        // subscribed; unsubscribe below behaves the same way.
+        // Unlike subscribe, this asks for the removal every time, even if the action was never
+        // subscribed or is disabled; unsubscribe below behaves the same way. The enabled state
+        // is kept, so a disabled action stays silent when it is subscribed again.
         _subscribed = false;
         openClose(false);
     }
@@ -103,27 +140,41 @@
         openClose(false);
     }
 
+    /**
+     * Find the component given directly or designated by the current names
+     */
+    private Object findComponent() {
+        if (_component != null) {
+            return _component;
+        }
+        // The mask is looked up on each call rather than stored; if it is not registered, the
+        // result is null and only a message is printed, with no change to any listener.
+        Mask mask = MaskManager.instance().get(_mask);
+        if (mask == null) {
+            System.out.println("cannot handle mask " + _mask);
+            return null;
+        }
+        return mask.getComponent(_componentName);
+    }
+
     private void openClose(boolean open) {
 
         Object c = null;
-        if (_component != null) {
-            c = _component;
+        if (!open && _listened != null) {
+            // The names or the mask may have changed since the listener was put on, so it is
+            // taken off the component that really carries it.
+            c = _listened;
         } else {
-            // The mask is looked up on each call rather than stored; if it is not registered, c
-            // stays null and only a message is printed, with no change to any listener.
-            Mask mask = MaskManager.instance().get(_mask);
-            if (mask != null) {
-                c = mask.getComponent(_componentName);
-            } else {
-                System.out.println("cannot handle mask " + _mask);
-            }
+            c = findComponent();
         }
         if (c != null) {
             Toolkit toolkit = Toolkit.getToolkit();
             if (open) {
                 toolkit.addListener(c, _controlerEventType, _controler, _callback);
+                _listened = c;
             } else {
                 toolkit.removeListener(c, _controlerEventType, _controler, _callback);
+                _listened = null;
             }
         } else {
             System.out.println("cannot handle component " + _componentName + " in mask " + _mask);
@@ -131,8 +182,9 @@
     }
 
 	/**
-	 * Changing the names affects only later subscribe or unsubscribe calls, because the component
-	 * is looked up at that time.
+	 * Changing the names does not move a listener that is already in place: it stays on its
+	 * component until the action is disabled or unsubscribed. The new names count the next time
+	 * the component is looked up, for instance on subscribe or when the action is enabled again.
 	 */
 	public void setComponentName( String _component ) 
 	{
@@ -154,7 +206,11 @@
 		return true;
 	}
 
+	/**
+	 * Short form of setEnabled(true)
+	 */
 	public void setEnable() {
+		setEnabled(true);
 	}
 
 }
